The schedule tests check the "(+1)" next-day mark only in Paris. Nothing shows that the same late kick-off, read in GMT, keeps its plain time and gets no mark, so a mark added everywhere would still pass. The Paris case also changes the JVM's default time zone and never puts it back, so later tests can run in the wrong zone. A league with a single date is only tested with the right arrow. The tests should cover the GMT reading and both arrows, and no test should leave the time zone changed.

The last test in the class sets the default time zone to Europe/Paris, picks English, opens the schedule, presses right to reach 31 January and waits for the Everton row. It then asserts that the row texts contain "00:30 (+1)". The comment there explains why: the kick-off is late on 31 January GMT, and Paris is an hour ahead, so the local time crosses midnight. From that comment the GMT kick-off is 23:30.

The weakness is that this case only proves the mark appears. It never checks the opposite side. If the schedule appended "(+1)" to every kick-off after some hour, or compared dates in the wrong zone, the Paris assertion would still hold. A test that reads the same date in GMT pins the rule from the other direction. There the texts should contain "23:30" and should not contain "00:30 (+1)".

The second problem is the global state. TimeZone.setDefault changes a JVM-wide setting, and nothing in this class restores it. Every test that runs after the Paris one in the same JVM sees Paris time. The English header "Tue 28 Jan 2014" and the "20:00" row in showsTheLiveDatesRows probably depend on the zone, so test order could decide whether they pass. AppTestBase might reset the zone, but nothing here relies on that, so I fix it locally. A @Before saves TimeZone.getDefault() into a field and an @After sets it back. JUnit runs superclass @Before methods first, so the zone I save is the one each test starts with. That matters once two tests in this class change it.

The two time-zone tests share every step except the zone id and the final assertions. I move the shared part into a helper that takes the zone id, sets the default, picks English, opens schedule(0), presses right, waits for "Everton" with Host.await and returns texts(schedule). The Paris test then reduces to one call and its assertion. The GMT test is a second call with "GMT". I prefer this to copying the five steps twice: if the path to 31 January ever changes, both tests follow it together. A parameterised runner would be heavier than two cases need, and it would not fit the existing Robolectric setup in AppTestBase.

For the GMT case I pass "GMT" explicitly rather than rely on whatever zone the test JVM starts in. Otherwise the test would silently become a test of the build machine's zone. With the explicit zone the expectation is fixed. The Everton row's time reads "23:30" with no suffix, and "00:30 (+1)" is absent. The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I also add imports for After and Before.

The third gap is in theArrowsLeaveOneRefreshPending. For the league that holds only the live date, the test presses right twice and checks that exactly one displayRunnable is queued. The left arrow on that same single-date league is never pressed. There is nothing before the live date either, so left has to hit the same edge as right. It should likewise replace the refresh rather than stack another one. I add two left presses on `last` followed by the same Host.pending assertion. The comment above the block says the second check presses right twice, so I extend it to say the arrows are then pressed left twice.

Here are the values under each setup. Today, with Paris set, the rows for 31 January include "00:30 (+1)", and the test passes. Any test that runs next sees a zone one hour ahead of GMT. With the change, the Paris case behaves the same, and afterwards the zone returns to what it was before the test. The new GMT case reads "23:30" for the same kick-off and asserts it carries no next-day mark. On the FA Cup league opened by liveOnly, right, right, left, left should still leave Host.pending(last.displayRunnable) at 1.

All helpers I call already appear in this class in the same form: schedule, release, Host.await, texts, language, firstHomeTeam, liveOnly and Host.pending. No production code changes. The names of the existing tests stay as they are, and no existing assertion is removed or loosened. The Paris assertion keeps its exact text, "00:30 (+1)".

One edge case is the possibility of another row on 31 January at 23:30 in GMT, which would make the contains check less specific. The negative check does not guard against that: it only rules out the text "00:30 (+1)", so a stray "(+1)" in GMT that read differently would not fail the test. Another edge is a test that throws before its own cleanup. Because restoring happens in @After, the zone comes back even when an assertion fails midway, which an inline reset at the end of the Paris test would not guarantee.

Finally, the comment at the top of the class lists what the class checks. It currently ends with the next-day mark east of GMT. I extend it to mention that the mark is absent for the same kick-off read in GMT, and that the default time zone is put back after each test. That keeps the summary true.

@@ -3,11 +3,13 @@
  * that load after a launch or a press. It checks the live date's header and rows, and the arrows
  * stepping to other dates. It also checks that one refresh stays pending after several moves and
  * that a tap opens ScoreCardActivity with the match's extras. The last checks cover the interval
- * saved by RefreshActivity and the next-day mark east of GMT.
+ * saved by RefreshActivity and the next-day mark east of GMT, which is absent for the same
+ * kick-off read in GMT. The default time zone is put back after every test.
  */
 package com.pelvetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,30 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class ScheduleActivityTest extends AppTestBase {
+
+	/** The default time zone a test starts with, put back once it ends. */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveTimeZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * The time zone cases change the JVM's default, which would otherwise carry over into every
+	 * later test.
+	 */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * Tests wait on this to tell which date's rows have loaded, since each date opens with a
@@ -100,12 +121,15 @@
 
 		// However the arrows are pressed, exactly one displayRunnable stays queued, so a date
 		// change replaces the refresh rather than adding one. The second check presses right twice
-		// on a league with a single date.
+		// on a league with a single date, then left twice.
 		assertEquals(1, Host.pending(schedule.displayRunnable));
 
 		ScheduleActivity last = liveOnly();
 		release(last.findViewById(R.id.right_button));
 		release(last.findViewById(R.id.right_button));
+		assertEquals(1, Host.pending(last.displayRunnable));
+		release(last.findViewById(R.id.left_button));
+		release(last.findViewById(R.id.left_button));
 		assertEquals(1, Host.pending(last.displayRunnable));
 	}
 
@@ -148,16 +172,35 @@
 		assertEquals(45, Math.round(delay / 1000.0));
 	}
 
-	@Test
-	public void aKickOffJustBeforeMonthEndIsMarkedNextDayEastOfGmt() throws InterruptedException {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+	/**
+	 * The English row texts of 31 January, one step right of the live date, read with the default
+	 * time zone set to the given id.
+	 */
+	List<String> januaryThirtyFirstIn(String zone) throws InterruptedException {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		language("English");
 		final ScheduleActivity schedule = schedule(0);
 		release(schedule.findViewById(R.id.right_button));
 		Host.await(() -> firstHomeTeam(schedule).equals("Everton"));
+		return texts(schedule);
+	}
+
+	@Test
+	public void aKickOffJustBeforeMonthEndIsMarkedNextDayEastOfGmt() throws InterruptedException {
+		List<String> texts = januaryThirtyFirstIn("Europe/Paris");
 
 		// A kick-off late on 31 January GMT falls after midnight in Paris, an hour ahead, so its
 		// time carries the "(+1)" next-day mark.
-		assertTrue(texts(schedule).contains("00:30 (+1)"));
+		assertTrue(texts.contains("00:30 (+1)"));
+	}
+
+	@Test
+	public void theSameKickOffIsUnmarkedInGmt() throws InterruptedException {
+		List<String> texts = januaryThirtyFirstIn("GMT");
+
+		// Read in GMT the same kick-off stays on 31 January at 23:30, so it shows its plain time
+		// and no next-day mark.
+		assertTrue(texts.contains("23:30"));
+		assertFalse(texts.contains("00:30 (+1)"));
 	}
 }
